The guest code details screen always gets every member who joined with the code, in one alphabetical list. For a code that many people have used, checking whether one particular person joined means scrolling through everyone. Let the screen narrow the joined members by typed text. Letter case and stray spaces should not matter, and several words should match in any order. Clearing the text brings the full list back. The code, its dates and the alphabetical order stay as they are, and the screen behaves as today when no text is given.

The presenter builds its data when onStart runs: it takes the joined members from the guest code, sorts them by their first text ignoring case, and passes everything on. Nothing between fetching the list and sorting it can leave a member out, and the class holds no state that says which members the user cares about. The view therefore always receives everyone. That is fine for a handful of people and tedious for a code shared with a whole group, where the usual question is whether one person has used it.

I want the narrowing to live here and not in the fragment. The presenter already decides what the list contains and how it is ordered, so the text that restricts it belongs next to that. The fragment already works with GuestCodeDetailsPresenter by its concrete type, since it casts to it to reach pendingRequest and guestCodeId. It can call a new public method the same way, and the shared contract interface does not have to grow a method that other implementers would probably have no use for.

The method is setMemberFilter. It turns null into an empty string, trims the rest, and returns early when the result equals the filter already in force. A search box tends to report every keystroke, and typing a trailing space should not rebuild the screen for an identical result. Otherwise it stores the text and shows the data again. I also add getMemberFilter, so that a view which is recreated while the presenter lives on can put the text back in its input and not show a shortened list beside an empty box.

Showing the data again needs the code that currently sits in onStart. Calling onStart from the setter would work, but it is a lifecycle callback, and anything later put there for starting up would then run on each keystroke. I move the body into a private showGuestCode and let onStart do nothing but call it. The isViewAttached check moves along with it, so setting a filter while no view is attached only records the text, and the next onStart applies it. A missing guest code still ends in the empty data object, whatever the filter says.

For matching I look at getField1Text, the same text the list is sorted by, so the search follows what the order is based on. Both sides are lowercased with Locale.ROOT, which keeps the result independent of the language set on the phone. The filter is split on whitespace and every word has to occur somewhere in the text. I prefer that to a single contains on the whole phrase, because a user may type a last name before a first name, and two spaces between words would otherwise defeat the search.

Take three members whose texts are "gamma two", "alpha one" and "Beta two". Today the view gets alpha one, Beta two, gamma two, and there is no way to ask for less. With the filter " TWO " the stored text becomes "TWO", the only word is "two", and the view gets Beta two, gamma two. With "two gam" both words must match, which leaves gamma two alone. Setting the filter to null or to blanks stores an empty string and all three come back in the same order as today.

Filtering happens before sorting, so the comparator is untouched and only handles the members that remain. When the filter is empty, filterMembers returns the very list it was given, so the default path sorts the same object as now. When there is a filter it collects matches in a new ArrayList instead of deleting from the one it receives. I do not know whether getListFrom returns a list that supports removal; sorting in place only shows that its elements can be rearranged.

A member whose first text is null counts as no match while a filter is active. I do not want typing in a search box to be able to crash on such an entry. Without a filter I leave the treatment of null exactly as it is, because that question belongs to the comparator and not to this feature.

One limit remains. If nobody matches, the view receives an empty member list along with the usual fields, which probably looks the same as a code nobody has joined. The fragment can tell the two apart through getMemberFilter if it wants a different message. The fragment also still needs an input that calls the setter; until then the filter stays empty and the screen shows what it shows today.

A test should pin down the three-member example with no filter, with one word in another case and surrounded by spaces, with two words in reverse order, and with the filter cleared again. It should also check that the three code and date fields are present when no member matches, that setting the same text twice calls showData only once, and that a filter set before the view is attached takes effect at onStart.

@@ -2,7 +2,8 @@
  * Loads one guest code from the local database and turns it into label/value fields plus a sorted
  * joined-members list for the view. The constructor reads the code and the current team's roles
  * once. onStart, which the fragment calls right after attaching it, builds GuestCodeJoinedData and
- * hands it to showData. onStop cancels any delete request the fragment left in pendingRequest, and
+ * hands it to showData. setMemberFilter narrows the joined members to those matching a text and
+ * shows the data again. onStop cancels any delete request the fragment left in pendingRequest, and
  * detachView drops the view.
  */
 package com.application.hunting.team.guest_codes;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.client.Response;
 
@@ -37,6 +39,10 @@
      */
     public final EHGuestCode guestCode;
     public boolean canManage;
+    /**
+     * Trimmed text that joined members must match to be shown; empty shows all of them.
+     */
+    private String memberFilter = "";
     /**
      * Written by the fragment when it sends a delete request; this class uses only its cancelled
      * flag.
@@ -53,6 +59,54 @@
 
     @Override
     public void onStart() {
+        showGuestCode();
+    }
+
+    /**
+     * Shows only the joined members whose first text field contains every word of the filter,
+     * ignoring case. Null or blank text shows all members again.
+     */
+    public void setMemberFilter(String filter) {
+        String newFilter = filter == null ? "" : filter.trim();
+        if (newFilter.equals(memberFilter)) {
+            return;
+        }
+        memberFilter = newFilter;
+        showGuestCode();
+    }
+
+    public String getMemberFilter() {
+        return memberFilter;
+    }
+
+    private List<GuestCodeJoinedItem> filterMembers(List<GuestCodeJoinedItem> items) {
+        if (memberFilter.isEmpty()) {
+            return items;
+        }
+        String[] words = memberFilter.toLowerCase(Locale.ROOT).split("\\s+");
+        List<GuestCodeJoinedItem> matches = new ArrayList<>();
+        for (GuestCodeJoinedItem item : items) {
+            if (containsAllWords(item.getField1Text(), words)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAllWords(String text, String[] words) {
+        if (text == null) {
+            return false;
+        }
+        String lowerCaseText = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showGuestCode() {
         if (isViewAttached()) {
             GuestCodeJoinedData result;
             if (null != guestCode) {
@@ -65,7 +119,7 @@
                 fields.add(new FieldData<>(2, R.string.text_valid_to,
                         EHDateUtils.n(guestCode.getEndDate())));
 
-                List<GuestCodeJoinedItem> items = GuestCodeJoinedItem.getListFrom(guestCode.getJoined());
+                List<GuestCodeJoinedItem> items = filterMembers(GuestCodeJoinedItem.getListFrom(guestCode.getJoined()));
                 // Sorting ignores case on the first text field, so "alpha", "Beta", "gamma" keep
                 // that order instead of putting uppercase first.
                 Collections.sort(items, (item1, item2) -> item1.getField1Text().compareToIgnoreCase(item2.getField1Text()));
